The custom TCP client always puts a writer-idle handler with a fixed one-minute timeout in front of the custom channel handler. Deployments that need a shorter or longer idle signal, or none at all, cannot change this. The period should be settable per bootstrap, with a value of zero or less turning the handler off. Existing callers should still get exactly one minute.

In `initChannel`, the pipeline is built from the list that `SimpleHandlerLoader.getTcpHandlers()` returns. The code appends `new IdleStateHandler(0, 1, 0, TimeUnit.MINUTES)` and then `CustomClientChannelHandler` to that list. So after a minute with no writes, the custom channel handler always receives a writer-idle event. This is separate from the optional keep-alive idle handler at the front of the pipeline, which is already driven by `options.getKeepAliveInterval()`. The custom-handler timeout, by contrast, is a literal in the code. Nothing in the bootstrap lets a caller pick a different period or leave the handler out.

The natural place for such a setting would be `NettyProperties`. That type lives elsewhere and probably feeds other bootstraps and saved configuration, so I don't want to change its shape for something only this bootstrap uses. Instead, I'll hold the value in this class. The existing one-argument constructor will delegate to a new two-argument constructor that takes the writer-idle period in seconds. The default is a constant of 60 seconds. The test builds the bootstrap with `new CustomClientBootstrap(properties)`, and that call keeps compiling and keeps producing the same pipeline. I use seconds rather than minutes because the keep-alive handler above it already works in `TimeUnit.SECONDS`, and sub-minute periods are the main reason for the setting.

For the disabled case, `IdleStateHandler` already treats a writer idle time of zero or less as disabled. Even so, inserting a handler that never fires would only add noise to the pipeline. So when the period is not positive, I skip the handler entirely. This matches how the keep-alive handler is guarded by `options.getKeepAliveInterval() > 0`. The field is final and set in the constructor, so every channel created by the returned `Bootstrap`, and by later `init` calls, sees the same value. The anonymous initializer reads the field directly. The inline comment about writer-idle events "after a minute" becomes wrong and needs rewording, as does the header comment that promises a one-minute handler.

Two examples. With the one-argument constructor, today's pipeline ends with `IdleStateHandler(0, 1, 0, MINUTES)` followed by `CustomClientChannelHandler`. Afterwards it ends with `IdleStateHandler(0, 60, 0, SECONDS)` followed by the same handler. Both have a writer idle time of 60000 ms, so behaviour is unchanged. With `new CustomClientBootstrap(properties, 0)`, the loaded TCP handlers are followed directly by `CustomClientChannelHandler`, and no idle handler sits between them. With a value of 15, the channel handler gets writer-idle events after 15 seconds without writes.

A test should initialise a channel through the bootstrap, for example with an embedded channel running the initializer. It should then assert three things. First, the default constructor yields an `IdleStateHandler` directly before `CustomClientChannelHandler` whose `getWriterIdleTimeInMillis()` is 60000. Second, an explicit 15 gives 15000. Third, 0 leaves no idle handler immediately before the channel handler. The channel handler must still be last in every case.

@@ -1,8 +1,8 @@
 /*
  * Configures a Netty TCP client for the custom protocol: init creates a new event loop group,
  * stores it for close, and returns a Bootstrap whose channels get an optional keep-alive idle
- * handler, the loaded TCP handlers, a one-minute writer-idle handler and the custom channel
- * handler, in that order.
+ * handler, the loaded TCP handlers, an optional writer-idle handler (one minute by default,
+ * configurable per bootstrap) and the custom channel handler, in that order.
  */
 package com.bravara.iot.client.bootstrap;
 
@@ -25,8 +25,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomClientBootstrap extends BaseBootstrap {
+    /** Writer-idle period, in seconds, used for the custom channel handler by default. */
+    public static final long DEFAULT_WRITER_IDLE_SECONDS = 60;
+
+    // Writer-idle period in seconds for the custom channel handler; zero or less disables it.
+    private final long writerIdleSeconds;
+
     public CustomClientBootstrap(NettyProperties config) {
+        this(config, DEFAULT_WRITER_IDLE_SECONDS);
+    }
+
+    public CustomClientBootstrap(NettyProperties config, long writerIdleSeconds) {
         super(config);
+        this.writerIdleSeconds = writerIdleSeconds;
     }
 
     @Override
@@ -54,9 +65,11 @@
 
                         // custom protocol handlers
                         List<ChannelHandler> handlers = SimpleHandlerLoader.getTcpHandlers();
-                        // Placed after the loaded handlers, so writer-idle events after a minute
-                        // without writes reach the channel handler.
-                        handlers.add(new IdleStateHandler(0, 1, 0, TimeUnit.MINUTES));
+                        // Placed after the loaded handlers, so writer-idle events after the
+                        // configured period without writes reach the channel handler.
+                        if (writerIdleSeconds > 0)
+                            handlers.add(new IdleStateHandler(
+                                    0, writerIdleSeconds, 0, TimeUnit.SECONDS));
                         handlers.add(new CustomClientChannelHandler());
 
                         // List order becomes pipeline order; the channel handler stays last.
